The enable and identity-provider restrictions on the authentication type filter can only be set and read as raw text. Callers have to know that "T" and "F" are the expected letters, and a value such as "true" is accepted in silence.

Let callers set either restriction with a real true or false, and read it back the same way. A filter whose text says neither must be distinguishable from one that asks for false. The existing text accessors must keep working exactly as they do, and both ways of access must always agree.

The two flags on this filter are plain strings from end to end. getIsEnable returns whatever text the SDT holds, setIsEnable hands its argument straight to the SDT, and the identity-provider pair does the same. The comment above getIsEnable even says that callers pass text values, but it does not say which ones. Someone writing a filter has to find the vocabulary elsewhere, and the wrapper does nothing when they get it wrong.

The vocabulary does exist. Callers of this class already pass "T" and "F" to setIsEnable, so those are the two texts I treat as true and false. For the identity-provider flag I am inferring: it is the same kind of string flag on the same SDT, so it probably uses the same letters. That is worth confirming against whatever reads the filter before anyone relies on it.

Take a caller who wants only enabled types and writes setIsEnable("true"). Today that string goes to the SDT setter unchanged, and no line in the wrapper objects. What the query then does with it depends on code beyond the wrapper, but it is probably not what the caller meant. With the new accessors the same caller writes setIsEnableFlag(true), and the SDT setter receives "T". Passing false gives it "F". There is no spelling left to get wrong.

The obvious alternative is to overload setIsEnable with a boolean parameter. It would compile alongside the existing calls, but I prefer separate names. Two setters with one name and different parameter types are awkward for anything that looks up properties by name, and the getter cannot be overloaded on return type anyway, so the reading side needs its own name in any case. Using getIsEnableFlag with setIsEnableFlag, and the matching pair for the identity provider, keeps reading and writing symmetrical.

Changing the existing accessors to boolean is not an option. Callers pass strings to setIsEnable now, and they would stop compiling. I also don't want the String setters to start validating or translating their input: a text they accept today has to reach the SDT as it is. So the String methods stay untouched and the new methods are purely additional.

Reading needs more care than writing, because a filter flag really has three situations: asks for true, asks for false, or says neither. A primitive boolean getter would have to fold the third into one of the others, and a filter that places no restriction would then look like one that asks for disabled types. So the getters return Boolean, with null for any text that is not one of the two letters. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, which is why the comment on the getter spells out the null case. The setters take a primitive boolean, since I have no basis for choosing a text that means no restriction. Anyone who needs to put such a text back can still use the String setter.

The comparison is exact. If the SDT holds "true" or a lowercase "t", getIsEnableFlag returns null instead of guessing true. I considered being lenient about case or padding, but then the wrapper would claim to understand a value that the code consuming the filter may not accept. Null tells the caller that the text is not one of the recognised forms. Writing the constants first in the equals calls also means that a null text simply falls through to the null result.

I keep no boolean field in the wrapper. The class comment states that it holds no state of its own, and a second copy of the flag could drift from the SDT whenever somebody used the String setter. The new accessors go through the SDT each time, so a filter given "F" through setIsEnable reads back as Boolean.FALSE through the new getter, and one set with the boolean true hands "T" to the same SDT property that getIsEnable reads.

The conversion is the same for both flags, so it sits in two small private static helpers next to the collection code, with the letters in two private constants at the top of the class. If the vocabulary ever turns out to differ for the identity provider, there is one obvious spot to split. Two comments need mending as well: the class comment says that every accessor touches m_Sdt directly, which is no longer quite right once some translate, and the comment on getIsEnable should point to the new route.

A test should pin down both directions for each flag: true and false written through the new setters come back as "T" and "F" from the String getters, and those texts written through the String setters come back as the right Boolean. It should also check that an unrecognised text such as "true" gives null and not false, and that setting one flag leaves the other alone, since a mix-up between the two similar SDT properties is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Wraps an authentication-type filter SDT that holds name, type and description text, nested
  * description and property records, paging start and limit, and string-valued enable and
- * identity-provider flags. Every accessor reads or writes m_Sdt directly, and the wrapper keeps no
+ * identity-provider flags. Each flag can also be read and written as a true or false value, which
+ * is only a view over its text. Every accessor works on m_Sdt, and the wrapper keeps no
  * state of its own. Collection helpers convert between GeneXus collections, read by index 1
  * through size, and Java lists of filter wrappers.
  */
@@ -17,6 +18,12 @@
 
 public class GAMAuthenticationTypeFilter extends ExternalObject<SdtAuthenticationTypeFilterSDT> {
 
+	/**
+	 * Text forms of the enable and identity-provider flags.
+	 */
+	private static final String FLAG_TRUE = "T";
+	private static final String FLAG_FALSE = "F";
+
 	public GAMAuthenticationTypeFilter(){
 		super(-1, new SdtAuthenticationTypeFilterSDT());
 	}
@@ -95,7 +102,7 @@
 	}
 	/**
 	 * The flag is a String here, unlike the boolean enable flag on the Facebook type, so callers
-	 * pass text values.
+	 * pass text values. See getIsEnableFlag and setIsEnableFlag for true or false access.
 	 */
 	public String getIsEnable() {
 		return m_Sdt.getgxTv_SdtAuthenticationTypeFilterSDT_Isenable();
@@ -103,11 +110,33 @@
 	public void setIsEnable(String value) {
 		m_Sdt.setgxTv_SdtAuthenticationTypeFilterSDT_Isenable(value);
 	}
+	/**
+	 * Reads the enable text as a Boolean. The result is null when the text is neither of the two
+	 * flag forms, so check it before unboxing.
+	 */
+	public Boolean getIsEnableFlag() {
+		return textToFlag(getIsEnable());
+	}
+	/**
+	 * Stores the text form of the value, in the same place that setIsEnable writes.
+	 */
+	public void setIsEnableFlag(boolean value) {
+		setIsEnable(flagToText(value));
+	}
 	public String getIsIdentityProvider() {
 		return m_Sdt.getgxTv_SdtAuthenticationTypeFilterSDT_Isidentityprovider();
 	}
 	public void setIsIdentityProvider(String value) {
 		m_Sdt.setgxTv_SdtAuthenticationTypeFilterSDT_Isidentityprovider(value);
+	}
+	/**
+	 * Like getIsEnableFlag, returns null when the text is neither of the two flag forms.
+	 */
+	public Boolean getIsIdentityProviderFlag() {
+		return textToFlag(getIsIdentityProvider());
+	}
+	public void setIsIdentityProviderFlag(boolean value) {
+		setIsIdentityProvider(flagToText(value));
 	}
 
 
@@ -163,6 +192,26 @@
 		return collection;
 	}
 
+    private static String flagToText(boolean value)
+    {
+    	return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * The match is exact. Any other text, or a null one, gives null, so that a filter which states
+     * neither value is not reported as asking for false.
+     */
+    private static Boolean textToFlag(String text)
+    {
+    	if (FLAG_TRUE.equals(text)){
+    		return Boolean.TRUE;
+    	}
+    	if (FLAG_FALSE.equals(text)){
+    		return Boolean.FALSE;
+    	}
+    	return null;
+    }
+
     /**
      * Left empty because this wrapper keeps no collections outside the SDT, so there is nothing to
      * copy in either direction.
